Matching a camera size to an aspect ratio only works when the size reduces exactly to that ratio. Many real preview and picture sizes are a pixel or two off. 854x480, for example, reduces to 427:240 and so is never treated as 16:9, and camera setup then falls back to some other ratio. I'd like a way to ask whether a size, or another ratio, is close enough to a given ratio within a tolerance the caller chooses. Exact matching and equality must keep behaving as they do today.

Today `matches(Size)` reduces the width and height by their greatest common divider and compares the result field by field with `mAspectRatioX` and `mAspectRatioY`. That is exact by design, and `of()` and `equals` work the same way. Exactness suits a cache keyed by reduced integers. It is a poor fit for the question camera code usually asks: is this size effectively 16:9? Hardware reports sizes such as 854x480, which are 16:9 to the eye but reduce to something else. Euclid's algorithm on 854 and 480 ends with a gcd of 2, so the size becomes 427:240, and `matches` returns false against 16:9.

The class already has a continuous view of a ratio in `toFloat()`, and `compareTo` orders ratios by the difference of those floats. A tolerant comparison fits naturally on top of that value. I'll add a second `matches` overload that takes a `float tolerance` and compares `toFloat()` with width divided by height of the size. I'll also add `isCloseTo(AspectRatio, float)` for comparing two ratios the same way. Both delegate to one private helper, so the tolerance rules live in one place.

I considered making `equals` or the existing `matches` tolerant instead. That would break the flyweight cache, which relies on exact reduced keys, and it would make `equals` non-transitive and out of step with `hashCode`. The exact methods therefore stay untouched, and the new behaviour is opt-in through separate methods. The Javadoc on `matches(Size)` gains a sentence saying it is exact and pointing to the tolerant overload.

The tolerance is an absolute difference between the two float ratios, not a relative one. It is the simplest rule to explain. It mirrors how `compareTo` already subtracts `toFloat()` values. Callers that want a relative bound can scale the tolerance themselves. I validate the tolerance with `!(tolerance >= 0)`, so negative values and NaN both raise an `IllegalArgumentException` whose message names the value. Silently returning false for a NaN tolerance would hide a caller bug.

Zero dimensions need care. The exact `matches` throws `ArithmeticException` on a 0x0 size because the gcd is 0. The tolerant path uses float division, so it never throws. A size such as 5x0 gives Infinity. A ratio like 1:0 (what `of(5, 0)` produces) also gives Infinity from `toFloat()`. Infinity minus Infinity is NaN, so a plain difference check would reject a pair that the exact method accepts. The helper therefore returns true first whenever the two floats are `==`, which covers two equal infinities. A 0x0 size gives 0/0, which is NaN. NaN is never `==` to anything, and any comparison with it is false, so such a size simply never matches. Infinity against a finite ratio gives an infinite difference, which fails any finite tolerance.

Here is an example. For 16:9 and a size of 854x480, the exact `matches` returns false today and still does. With a tolerance of 0.01, 854/480 is about 1.7792 and 16/9 is about 1.7778. The difference is about 0.0014, so the new overload returns true. `isCloseTo` with 4:3 (about 1.3333) and 16:9 and the same tolerance sees a difference of about 0.444 and returns false. With a tolerance of 0, only exactly equal floats pass, so `isCloseTo` then agrees with `equals` for reduced ratios.

Nothing else has to change. Camera code constructs ratios with `of(4, 3)`, and the size map keys sizes by `of(width, height)`. Both keep their exact semantics because `of`, `equals`, `hashCode` and the single-argument `matches` are untouched. Choosing closest-ratio sizes with the new methods is left to those callers later.

A test should pin down several cases:
- 854x480 fails the exact match but passes the tolerant one at 0.01.
- A tolerance of 0 behaves like exact comparison.
- A negative or NaN tolerance throws `IllegalArgumentException`.
- A 0x0 size returns false instead of throwing.
- 5x0 matches 1:0 under any tolerance.
- `isCloseTo` is symmetric for a pair such as 16:9 and 427:240.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Indicates whether the specified width and height values match this ratio.
+     * Indicates whether the specified width and height values match this ratio exactly, after
+     * reducing them by their greatest common divider. Use {@link #matches(Size, float)} to allow
+     * sizes that are only close to this ratio.
      *
      * @param size A size
      * @return {@code true} if it matches this ratio
@@ -102,6 +104,20 @@
         return mAspectRatioX == x && mAspectRatioY == y;
     }
 
+    /**
+     * Indicates whether the specified size is within {@code tolerance} of this ratio, comparing
+     * width / height against {@link #toFloat()}. Unlike {@link #matches(Size)}, sizes that do not
+     * reduce exactly, such as 854x480 against 16:9, can still match. A size with height 0 only
+     * matches a ratio with y = 0, and a 0x0 size never matches.
+     *
+     * @param size      A size
+     * @param tolerance The largest allowed difference between the two float ratios, >= 0
+     * @return {@code true} if it matches this ratio within {@code tolerance}
+     */
+    public boolean matches(@NonNull Size size, float tolerance) {
+        return isWithin(toFloat(), (float) size.getWidth() / size.getHeight(), tolerance);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -127,6 +143,18 @@
         // Float division, so a ratio with y = 0 (e.g. of(5, 0) -> 1:0) gives Infinity instead of
         // throwing.
         return (float) mAspectRatioX / mAspectRatioY;
+    }
+
+    /**
+     * Indicates whether {@code other} is within {@code tolerance} of this ratio, comparing
+     * {@link #toFloat()} values. {@link #equals(Object)} stays exact.
+     *
+     * @param other     Another ratio
+     * @param tolerance The largest allowed difference between the two float ratios, >= 0
+     * @return {@code true} if both ratios are within {@code tolerance} of each other
+     */
+    public boolean isCloseTo(@NonNull AspectRatio other, float tolerance) {
+        return isWithin(toFloat(), other.toFloat(), tolerance);
     }
 
     @Override
@@ -151,6 +179,20 @@
      */
     public AspectRatio inverse() {
         return AspectRatio.of(mAspectRatioY, mAspectRatioX);
+    }
+
+    /**
+     * Compares two float ratios allowing for {@code tolerance}. Equal values, including two
+     * infinities, always pass; NaN never does. A negative or NaN tolerance is rejected.
+     */
+    private static boolean isWithin(float a, float b, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (a == b) {
+            return true;
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     /**
